The flash-sale tabs never say how long is left. Before a sale opens the subtitle shows a fixed label, and while the sale runs it shows another, so a shopper cannot tell a sale that starts in two minutes from one that starts in fifty. In the last hour before a session opens, and in the last hour before it closes, the tab's subtitle should show the remaining time after its usual wording, updated every second. The tomorrow wording should give way once midnight passes during that hour. Outside the last hour the labels stay as they are.

Each tab's subtitle is set once per phase. Before the start, setPreSaleView picks between the tomorrow label and the next-issue label; while the sale is open, setOnSaleView writes the already-started label. The time left to the start or end is known to the millisecond at that point, because it is used as the length of a CountDownTimer, but none of that precision reaches the shopper.

The machinery for a live display is already there. Both phase timers are created with an interval of 1000, so they wake up once a second, and both onTick bodies are empty. Only onFinish has an effect today. That makes this a matter of using a tick that already fires, with no extra timer and nothing new to cancel.

I keep the existing wording and put the time after it. A bare countdown would be ambiguous, since the same digits could mean time to opening or time to closing, and the label is what tells the two phases apart. It also means I need no new string resources, because the addition is only digits and colons.

The format is hours, minutes and seconds, even though the hours field is almost always 00. A shorter form such as 20:00 could be read as a clock time, especially since the tab's title is written as hours and minutes. 00:20:00 cannot easily be mistaken that way. I format with Locale.US so the digits do not vary with the device language.

I limit the display to the last hour. A session that opens tomorrow gains little from a ticking figure of many hours, and rewriting every subtitle each second all day is wasted layout work. So onTick does nothing until the remaining time is at most one hour, and the formatting helper applies the same limit, which keeps the first text and the ticking text consistent.

The less obvious problem is which view to write to. The guards on state 10 and state 11 mean that building a tab again does not start another timer, so a running timer keeps the TextView from the first build. If the tab layout builds its tabs again, which it probably does when the pager's data changes, ticks sent to the captured view would go to something no longer on screen. I therefore look the subtitle up on every tick, from the item's current index in items and the matching child of the tab layout. If there is no such child, the tick is skipped.

The same concern applies to the pre-sale onFinish. It calls updateTabView with the captured subtitle, so on a rebuilt tab the countdown would freeze at its last second while the on-sale label went to the old view. I resolve the live subtitle there too and fall back to the captured one when the lookup finds nothing. The title needs no such care, since it shows the start time, which is the same on either view.

Taking values: with a current time of 13,000 and a start of 20,000, the present lines show the next-issue label alone, assuming both fall on the same day, for the whole 7,000 ms. The new lines show that label followed by 00:00:07 when the tab is built, and then a falling figure. With 5,400,000 ms left, ninety minutes, both give the plain label. For an open sale with 754,300 ms to its end, the present text is only the already-started label, and the new text adds 00:12:35.

That last figure comes from rounding up to whole seconds. A tick normally arrives a few milliseconds late, so truncating would show 6 right after a seven-second timer begins, and 00:00:00 for most of the final second. Rounding up avoids both. At exactly one hour the text reads 01:00:00, and a remaining time of zero or less yields the label without a figure.

There is one further visible effect. Each pre-sale tick in the last hour calls setPreSaleView with the start time minus the remaining time, so the choice of label is made again as well. A session opening at 00:30 that says tomorrow at 23:50 should switch to the next-issue label after midnight, where today it keeps the stale wording until the sale opens. This relies on TimeUtil.isTomorrow comparing calendar days, which its name suggests but which still has to be checked.

For compatibility, setPreSaleView keeps its signature and setOnSaleView with a single TextView stays as it is; the remaining time goes through an overload. The main activity and the slide card presenter open this screen by class name with a null argument, and that needs nothing different. The inner classes read item.startTime rather than the local startTime, which is not declared final and might not be capturable at the project's language level.

A test should pin down the text at the edges: just over one hour gives the bare label, exactly one hour gives 01:00:00, 7,000 ms gives 00:00:07, 1 ms gives 00:00:01, and zero gives the bare label. It should also build the same tab twice during the pre-sale phase and confirm that the view now in the tab layout is the one that ticks and then turns to the on-sale wording. The longer subtitle should be looked at on a narrow screen, since whether the tab has room for it depends on the layout.

@@ -2,8 +2,9 @@
  * Shows the daily flash-sale sessions as a swipeable pager with one custom tab per PromotionItem.
  * onCreate asks MarketProvider for the sessions; the callback stores the list and, on the UI
  * thread, toggles the empty view and builds the adapter and tabs. Each tab's label comes from the
- * item's server time advanced by the device clock. A CountDownTimer per phase moves the pager when
- * a sale opens and drops the tab when it closes. The fragment and its adapter share one items
+ * item's server time advanced by the device clock. A CountDownTimer per phase counts the last hour
+ * down in the tab's subtitle, moves the pager when a sale opens and drops the tab when it closes.
+ * The fragment and its adapter share one items
  * list, so a removal is seen by both, and onDestroy cancels the timers.
  */
 package com.ralrelia.jewelryshopper.module.home.fragment;
@@ -35,12 +36,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 疯狂抢购
  */
 public class PanicBuyingFragment extends BaseFragment implements
         MarketProvider.PanicTabsCallBack {
+
+    /**
+     * A tab's subtitle shows the remaining time once a phase has at most this long to run.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
 
     private FixedSlidingTabLayout mScrollableTabLayout;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -190,11 +197,16 @@
                     if(item.state != 10){
                         item.state = 10;
                         // Runs until the start time: with start 20,000 and current 13,000 it lasts
-                        // 7,000 ms. onTick is empty, so only onFinish has an effect.
+                        // 7,000 ms. onTick only touches the subtitle, and only in the last hour.
                         timer = new CountDownTimer(startTime - currentTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-
+                                if (millisUntilFinished <= COUNTDOWN_WINDOW_MILLIS) {
+                                    TextView liveSubtitle = findSubtitleView(item);
+                                    if (liveSubtitle != null) {
+                                        setPreSaleView(item.startTime - millisUntilFinished, item.startTime, liveSubtitle);
+                                    }
+                                }
                             }
 
                             @Override
@@ -205,15 +217,18 @@
                                     viewPager.setCurrentItem(items.indexOf(item));
                                 }
                                 // Re-running after the start lands in the on-sale branch, which
-                                // sets state 11 and starts the closing timer.
-                                updateTabView(titleTextView, subtitleTextView, item, index);
+                                // sets state 11 and starts the closing timer. The subtitle is
+                                // looked up again so that a rebuilt tab does not keep the last
+                                // second of the countdown.
+                                TextView liveSubtitle = findSubtitleView(item);
+                                updateTabView(titleTextView, liveSubtitle != null ? liveSubtitle : subtitleTextView, item, index);
                             }
                         };
                         timer.start();
                         timers.add(timer);
                     }
                 } else if (currentTime >= startTime && currentTime < endTime) {
-                    setOnSaleView(subtitleTextView);
+                    setOnSaleView(subtitleTextView, endTime - currentTime);
                     // state 11 guards the on-sale timer the same way state 10 guards the pre-sale
                     // one.
                     if(item.state != 11){
@@ -221,7 +236,12 @@
                         timer = new CountDownTimer(endTime - currentTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-
+                                if (millisUntilFinished <= COUNTDOWN_WINDOW_MILLIS) {
+                                    TextView liveSubtitle = findSubtitleView(item);
+                                    if (liveSubtitle != null) {
+                                        setOnSaleView(liveSubtitle, millisUntilFinished);
+                                    }
+                                }
                             }
 
                             @Override
@@ -274,11 +294,42 @@
     }
 
     public void setPreSaleView(long currentTime, long startTime, TextView subtitleTextView) {
+        String label;
         if(TimeUtil.isTomorrow(currentTime, startTime)) {
-            subtitleTextView.setText(getString(R.string.label_tomorrow_panic));
+            label = getString(R.string.label_tomorrow_panic);
         } else {
-            subtitleTextView.setText(getString(R.string.label_next_issue));
-        }
+            label = getString(R.string.label_next_issue);
+        }
+        subtitleTextView.setText(withCountdown(label, startTime - currentTime));
+    }
+
+    /**
+     * Finds the subtitle of the tab that shows the item now, or null if it has none. The tab
+     * layout may have built the tab again since the item's timer started, so the timers ask here
+     * instead of keeping the view they were created with.
+     */
+    private TextView findSubtitleView(PromotionItem item) {
+        View tabView = mScrollableTabLayout.getChildAt(items.indexOf(item));
+        return tabView == null ? null : (TextView) tabView.findViewById(R.id.tv_subtitle);
+    }
+
+    /**
+     * Appends the remaining time to the label during the last hour of a phase and returns the
+     * label alone otherwise. Seconds are rounded up, so 6,998 ms reads 00:00:07. The hours are
+     * always written, which keeps the countdown from looking like a time of day.
+     */
+    private String withCountdown(String label, long remaining) {
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return label;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return label + String.format(Locale.US, " %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    public void setOnSaleView(TextView subtitleTextView, long remaining) {
+        String label = ApplicationDelegate.getInstance().getApplication().getString(R.string.label_already_panic);
+        subtitleTextView.setText(withCountdown(label, remaining));
     }
 
     public void setOnSaleView(TextView subtitleTextView) {
